When mode, kind or level arrives with a value outside the range this class knows (0 to 12 for mode and level, 0 to 2 for kind), mergeFrom reads the value and throws it away. A service that parses a message from a newer sender and writes it back out silently strips those fields, so the next hop never sees them. Out-of-range values should survive a parse and re-serialize round trip the way other unrecognised fields do. The known field must still reject them and keep its previous value.

Today the three enum-like cases in mergeFrom share one shape. For tag 16, 48 or 120 the value is read with input.readInt32(), then an inner switch lists the accepted values. A listed value is stored in mode, kind or level. Anything else falls into an empty default branch. The varint has already been consumed, so after that branch nothing is left of it. It never reaches the fields the object keeps and is gone for good.

That is data loss rather than validation. The range check guards the typed fields, which is right: mode should never hold 13. But dropping the bytes goes further than the check needs to. Fields this class does not recognise at all go through the default case of the outer switch, super.parseUnknownField(input, tag), and are probably kept by the base class. A value that is unknown only because its enum is newer than this code is treated worse than an unknown field number.

The fix is to hand an out-of-range value to the same unknown-field path. The catch is that parseUnknownField reads the field from the input itself, and by the time the range check runs the value bytes are behind the cursor. The packed-codes case for tag 130 already solves this problem. It records its start as input.bufferPos - input.bufferStart and later calls input.rewindToPosition with that offset. I can use the same two calls here. Each case notes the value's offset right after the outer readTag has consumed the tag and before readInt32 runs. In the default branch it rewinds to that offset and calls super.parseUnknownField(input, tag) with the tag it already has. The base class then reads the varint again as an ordinary unknown field.

I want the result assigned to unknown, just as the outer default does. The do/while (unknown) loop then behaves the same whichever path handled the field. The inner switch ends with break and the case still ends with continue, so control goes to the loop condition as before. For a wire-type-0 tag the base class will probably return true and reading simply goes on.

One alternative the code suggests is to widen the accepted ranges, or to store any value in mode and let callers check it. That breaks the rule the field comment states, that mergeFrom only stores 0 to 12 in mode, and every user of mode would inherit values it cannot interpret. Another is to re-encode the value into the unknown fields by hand after reading it. That needs storage details of the base class that this class never touches, while rewindToPosition is already used here in exactly this way. Rewinding also keeps the original bytes. A negative value sent as a ten-byte varint goes back to the base class as those same ten bytes.

The typed fields keep their current behaviour. An out-of-range value still leaves mode, kind or level at whatever it held before, so 13 arriving on a fresh object still leaves Integer.MIN_VALUE. The writeTo branches guarded by != Integer.MIN_VALUE still skip them, and the matching blocks in computeSerializedSize add nothing for them. The bytes now live only in the unknown-field store. super.writeTo at the end of writeTo and super.computeSerializedSize at the start of computeSerializedSize probably account for them, which keeps the rule that the computed size equals the bytes written.

Take a fresh object and the input 16, 13, 0. Today the tag 16 case reads 13, the inner switch finds no match, and the byte is gone. mode stays Integer.MIN_VALUE and serializing the object yields zero bytes from this class. With the change, the value offset is taken just before the 13. readInt32 returns 13 and the default branch rewinds and passes tag 16 to parseUnknownField. mode still reads Integer.MIN_VALUE, but serializing should now produce 16, 13 through the base class.

A second case shows how ordering works out. Take 48, 1 followed by 48, 5. Today kind becomes 1 and the 5 is dropped, so the output says kind 1, which is not what the sender meant, since it last sent 5. With the change kind stays 1 and 48, 5 is kept as unknown. The output has field 6 as 1 in the known position and 5 later in the unknown section. A reader that takes the last occurrence, as the wire format expects for singular fields, sees 5 again. That matches the sender. A reader that only knows 0 to 2 still drops the 5 and keeps 1, the same as this code does.

There are edge cases. An in-range value never touches the unknown store, so messages that only use known values serialize exactly as before, byte for byte. The offset is relative to bufferStart, as in the tag 130 case, so the rewind still lands correctly when mergeFrom runs inside a nested readMessage with a pushed limit. Nothing changes for the booleans, the longs, the string, the repeated messages or codes. codes accepts any int, so it has nothing to drop.

Comments have to follow the code. The header says mergeFrom drops enum-like values outside their range, and that becomes false. The note on mode says mergeFrom only stores 0 to 12, which stays true but should say where the other values go. The inline comment on the tag 16 case speaks of values that are consumed and dropped. The comment in front of case 120 only mentions level staying unchanged. I will reword all of these. I will keep the explicit case lists rather than switching to range comparisons, so the style matches the rest of the file.

A test should parse 16, 13 into a new Profile2 and check that mode is still Integer.MIN_VALUE and that the serialized bytes equal 16, 13. It should do the same for kind with 48, 3 and level with 120, 13, and check that the computed size matches the written length in each case. A negative value such as mode -1 on the wire should come back as the same ten varint bytes. One more test should confirm that an in-range value such as 48, 2 sets kind to 2 and adds nothing extra to the output.

@@ -3,9 +3,10 @@
  * fields are booleans, longs, enum-like ints, a string, a nested Options and repeated messages and
  * ints. Unset booleans, longs and the string are null; the int fields mode, level and kind use
  * Integer.MIN_VALUE for unset, and writeTo skips every unset field. mergeFrom appends repeated
- * values to the existing arrays, merges into an existing options and drops enum-like values
- * outside their range. computeSerializedSize has to total exactly the bytes writeTo emits, and it
- * stores each child's size in cachedSize, where writeTo reuses it for length prefixes.
+ * values to the existing arrays, merges into an existing options and passes enum-like values
+ * outside their range to parseUnknownField instead of storing them, so they are kept as unknown
+ * fields. computeSerializedSize has to total exactly the bytes writeTo emits, and it stores each
+ * child's size in cachedSize, where writeTo reuses it for length prefixes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   private Boolean enabled = null;
 
   /**
-   * Integer.MIN_VALUE means unset; mergeFrom only stores values 0 to 12 here.
+   * Integer.MIN_VALUE means unset; mergeFrom only stores values 0 to 12 here and keeps any other
+   * value as an unknown field.
    */
   public int mode = Integer.MIN_VALUE;
 
@@ -78,9 +80,13 @@
         }
 
         case 16: { // 2
+          // The value's start is kept relative to bufferStart so that an unrecognised value can be
+          // read again as an unknown field.
+          final int valuePos = input.bufferPos - input.bufferStart;
           final int value = input.readInt32();
-          // Only 0 to 12 are stored. Any other value is consumed and dropped, so mode keeps its
-          // previous value; 13 arriving on a fresh object leaves MIN_VALUE.
+          // Only 0 to 12 are stored. Any other value leaves mode at its previous value (13 arriving
+          // on a fresh object leaves MIN_VALUE) and is re-read as an unknown field instead of
+          // being lost.
           switch (value) {
             case 0:
             case 1:
@@ -99,6 +105,8 @@
               break;
             }
             default: {
+              input.rewindToPosition(valuePos);
+              unknown = super.parseUnknownField(input, tag);
               break;
             }
           }
@@ -122,8 +130,10 @@
         }
 
         case 48: { // 6
+          final int valuePos = input.bufferPos - input.bufferStart;
           final int value = input.readInt32();
-          // Same filter as mode, but only 0, 1 and 2 are accepted for kind.
+          // Same filter as mode, but only 0, 1 and 2 are accepted for kind; other values become
+          // unknown fields.
           switch (value) {
             case 0:
             case 1:
@@ -132,6 +142,8 @@
               break;
             }
             default: {
+              input.rewindToPosition(valuePos);
+              unknown = super.parseUnknownField(input, tag);
               break;
             }
           }
@@ -244,8 +256,10 @@
           continue;
         }
 
-        // Same 0 to 12 filter as mode; out-of-range values leave level unchanged.
+        // Same 0 to 12 filter as mode; out-of-range values leave level unchanged and become
+        // unknown fields.
         case 120: { // 15
+          final int valuePos = input.bufferPos - input.bufferStart;
           final int value = input.readInt32();
           switch (value) {
             case 0:
@@ -265,6 +279,8 @@
               break;
             }
             default: {
+              input.rewindToPosition(valuePos);
+              unknown = super.parseUnknownField(input, tag);
               break;
             }
           }
